The log area only works in one direction. Clicking an entry tells the rest of the program which token produced it. There is no way to go the other way and find the operations that a given token caused.

Selection is also fragile. Switching any filter rebuilds the list, so the current selection is always lost, even when the entry stays visible. Listeners are then told that nothing is selected.

Wanted:
- Callers can ask the log to select and scroll to the entries of a token.
- Every entry belonging to the selected token is highlighted.
- A selected entry keeps its selection across filter changes as long as it is still shown.

Today the log list and the selected token are tied together only by row index. The ListSelectionListener reads the minimum selection index, takes the LogEntry at that row of listModel, and copies its token into selectedToken. Then it calls fireStateChanged. The frame probably forwards that token to the code view, so the log can point at code. Nothing goes the other way. A class that knows a token has no way to ask the log which operations it produced. With several entries per token, such as a scope creation and the declarations inside it, nothing shows that they belong together.

The second weakness comes from refreshLogList. Any filter change runs it through the FilterManager change listener, and it starts with listModel.clear(). Clearing the model clears the selection. The selection listener then runs with index -1, sets selectedToken to null and fires a change event. The list is rebuilt, but the selection is never restored. So toggling an unrelated filter drops the user's place in the log and tells listeners that nothing is selected.

Take an example. The log holds A for token t1, then B and C for token t2, and the user has selected B. They switch off a filter that hides A. Under the present lines, clear() fires the listener, selectedToken becomes null, a change event goes out, and the model is refilled with B and C with nothing selected. Under the new lines, B is found again at index 0 and selected again. selectedToken stays t2 and no event fires, because the reselection is made from code. If the filter instead hides B itself, B cannot be found. The selection is cleared and listeners are told once that the token is now null, which is what effectively happens today.

To make that work I remember the selected entry itself, not just its token. I add a private selectedEntry field. The listener sets it along with selectedToken. refreshLogList saves it before clearing and looks it up again with listModel.indexOf afterwards. indexOf relies on equals. LogEntry subclasses probably keep identity equality, so two distinct entries with equal text are not confused.

Programmatic selection changes go through the same ListSelectionListener as user clicks. Without a guard, every internal clear or reselect would fire events, and the rebuild would still null the token halfway through. I add a private boolean adjustingSelection. While it is set, the listener returns at once and leaves the state alone. The clear loop and every code-driven setSelectedIndex or clearSelection run inside try/finally. That way the flag cannot stay stuck if a filter implementation throws. I considered removing and re-adding the selection listener around each rebuild. It is clumsier, and the flag is the usual Swing idiom for this.

The reverse direction becomes a public method, selectToken(Token). Callers must call it by name. It walks listModel, the filtered list, and selects the first entry whose token is the given one. Then it scrolls there with ensureIndexIsVisible and returns true. If no visible entry matches, or the argument is null, it clears the selection, nulls selectedEntry and selectedToken, and returns false.

Tokens are compared with ==, not equals. The log stores the very Token object passed to setActualToken, and the existing test checks exactly that with assertSame. Identity is therefore the right match and avoids any surprise from how Token might define equality.

selectToken deliberately fires no change event. The caller already knows the token. The frame's change listener probably pushes the selected token into the code view, so firing here could echo the request back to the code view that made it. That would risk a loop if that view also calls back into the log.

Row selection and highlighting both go through a small private helper, selectEntryAt(int). Both refreshLogList and selectToken use it. It sets the selection under the guard, records the entry and its token, scrolls the row into view, and repaints the list.

Highlighting covers the other half of the need. In the cell renderer, an entry whose token is identical to selectedToken gets the list's font derived to bold. DefaultListCellRenderer resets the font to the list's font on every call, so cells that stop matching go back to plain without extra code. The existing cast comment still holds, since addLog and refreshLogList still add only LogEntry objects.

Because the highlight depends on state outside each cell, every path that changes selectedToken must repaint the whole list: the user listener, selectEntryAt, the hidden-entry branch of refreshLogList and the no-match branch of selectToken. Otherwise rows off the current selection keep stale fonts. New entries added by addLog need nothing special, since they are painted fresh through the same renderer.

Two comments become false and must be mended. The listener's note says listeners hear of every selection change, including clearing. That now holds only for changes the user makes, plus the single event when a filter hides the selected entry. The addChangeListener Javadoc says listeners are notified whenever the selected entry changes. I rewrite it to describe exactly when events fire.

init needs no change. It clears listModel without the guard. If a row was selected, the listener runs as before, nulls selectedEntry and selectedToken and fires. If nothing was selected, both are already null.

Existing callers keep their behaviour. getLog still returns the same model, the LoggerSymbolTableTest sequence still gets the same entries in the same order with the same tokens, and setActualToken, nextAnimationStep and init are untouched. The AnimationEngineTest expectation on the log's text also stays, since entry text does not change. The only change a caller notices is fewer change events: a filter toggle that leaves the selected entry visible now fires none, where today it fires one with a null token.

A test should pin down several things. After selecting an entry and toggling a filter that keeps it visible, getSelectedToken still returns the same token and the list still has that entry selected. After hiding it, the token is null. selectToken with a token whose entries are all present selects the first of them and returns true. selectToken with an unknown token or null returns false and leaves nothing selected. Neither call notifies a registered ChangeListener.

@@ -77,6 +77,10 @@
 	 * Selected Token in the log area
 	 */
 	protected Token selectedToken;
+	/**Log entry selected in the log area, kept so the selection survives filter changes*/
+	private LogEntry selectedEntry;
+	/**True while the selection is changed from code, so the selection listener does nothing*/
+	private boolean adjustingSelection;
 	private JList list;
 	private JPopupFilterMenu pm;
 	private FilterManager fm = new FilterManager();
@@ -110,10 +114,28 @@
 	
 	protected  void refreshLogList() {
 		// Rebuilding from scratch keeps the visible entries in the same order as the full log.
-		listModel.clear();
-		for (LogEntry e : log){
-			if (fm.mustBeShowed(e))
-				listModel.addElement(e);
+		// The selected entry is remembered and selected again if it is still shown.
+		LogEntry previous = selectedEntry;
+		adjustingSelection = true;
+		try {
+			listModel.clear();
+			for (LogEntry e : log){
+				if (fm.mustBeShowed(e))
+					listModel.addElement(e);
+			}
+		} finally {
+			adjustingSelection = false;
+		}
+		int index = previous==null ? -1 : listModel.indexOf(previous);
+		if (index!=-1){
+			selectEntryAt(index);
+		}
+		else if (previous!=null){
+			// The selected entry is now hidden by a filter, so the selection is really lost.
+			selectedEntry = null;
+			selectedToken = null;
+			list.repaint();
+			fireStateChanged();
 		}
 		
 	}
@@ -126,7 +148,8 @@
 	 **********************************/
 	/**
 	 * Adds a ChangeListener. The listener will be notified
-	 * each time the selected log entry changes
+	 * each time the user changes the selected log entry, and when a filter
+	 * hides the selected entry. Selections made through selectToken are not notified.
 	 * @param l
 	 */
 	public void addChangeListener(ChangeListener l) {
@@ -316,7 +339,12 @@
 					label.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 					// Cast assumes every model element is a LogEntry. addLog and refreshLogList
 					// add only those.
-					label.setIcon(((LogEntry)value).getIcon());
+					LogEntry entry = (LogEntry)value;
+					label.setIcon(entry.getIcon());
+					// Entries sharing the selected token are shown in bold, so every operation
+					// done for that piece of code stands out.
+					if (selectedToken!=null && entry.getToken()==selectedToken)
+						label.setFont(list.getFont().deriveFont(Font.BOLD));
 					return label;
 				}
 			});
@@ -326,18 +354,26 @@
 			selectionModel.addListSelectionListener(new ListSelectionListener(){
 
 				public void valueChanged(ListSelectionEvent e) {
+					// Selections made from code update the state themselves and fire nothing.
+					if (adjustingSelection)
+						return;
 					// With single selection, the min index is the selected row, or -1 when nothing
 					// is selected.
 					int index = selectionModel.getMinSelectionIndex();
 					if (index!=-1){
 						// The index refers to listModel, the filtered list, not to log.
 						LogEntry entry = (LogEntry)listModel.elementAt(index);
+						selectedEntry = entry;
 						selectedToken = entry.getToken();
 					}
-					else 
+					else {
+						selectedEntry = null;
 						selectedToken=null;
-					// Listeners are notified on every selection change, including when the
-					// selection is cleared.
+					}
+					// Highlighting depends on the selected token, so every cell is repainted.
+					list.repaint();
+					// Listeners are notified on every selection change made by the user, including
+					// when the selection is cleared.
 					fireStateChanged();
 					
 				}
@@ -398,6 +434,51 @@
 		return selectedToken;
 	}
 	
+	/**
+	 * Selects in the log area the first visible entry created for the given token and scrolls
+	 * to it, so a token chosen in the code can be followed in the log. Every entry of that token
+	 * is highlighted. No change event is fired, because the token comes from the caller.
+	 * @param token token whose entries are wanted, or null to clear the selection
+	 * @return true if a visible entry of the token was found
+	 */
+	public boolean selectToken(Token token) {
+		if (token!=null){
+			for (int i=0;i<listModel.getSize();i++){
+				if (((LogEntry)listModel.elementAt(i)).getToken()==token){
+					selectEntryAt(i);
+					return true;
+				}
+			}
+		}
+		adjustingSelection = true;
+		try {
+			list.clearSelection();
+		} finally {
+			adjustingSelection = false;
+		}
+		selectedEntry = null;
+		selectedToken = null;
+		list.repaint();
+		return false;
+	}
+	
+	/**
+	 * Selects the row of listModel at index without notifying listeners and scrolls to it
+	 * @param index row of the filtered list
+	 */
+	private void selectEntryAt(int index) {
+		adjustingSelection = true;
+		try {
+			list.setSelectedIndex(index);
+		} finally {
+			adjustingSelection = false;
+		}
+		selectedEntry = (LogEntry)listModel.elementAt(index);
+		selectedToken = selectedEntry.getToken();
+		list.ensureIndexIsVisible(index);
+		list.repaint();
+	}
+	
 	
 	public boolean isAllowNestedIdentifiers() {
 		return realSymbolTable.isAllowNestedIdentifiers();
